The return-file parser reads batch control (type 8) records without looking at them, and it keeps only the debit and credit totals from the file control (type 9) record. A file that has lost or duplicated entry or addenda records, or has dropped a whole batch, still parses cleanly as long as every line is well formed. Callers should be able to ask for a stricter parse. In that mode the counts and entry hashes in the control records must agree with the records actually read, and any mismatch must fail the parse. The present lenient behaviour stays the default.

Today `parseReturns` walks the file once and branches on the first character of each line. Type 5 opens a new `Batch`, type 6 builds an `Entry` and attaches it to the latest batch, and type 7 builds an `Addenda` and attaches it to the latest entry. Type 9 yields a `FileControl` holding the raw text at positions 32-43 and 44-55. Type 8 has no branch at all. It only escapes the unknown-type exception because the last condition is `type != '8'`. The counts and hashes that NACHA puts in the control records exist so a reader can tell whether the file arrived whole, and this parser ignores them.

That gap matters for return and NOC files because the parser's output feeds return processing directly. A truncated or spliced file still passes every check the parser makes: each line is at least 94 characters, the first record is a header, there is at least one batch, and there is a file control. It then gives fewer returns than the bank sent, and nothing says so.

I want an opt-in mode that reconciles the control records with what was read. In a batch control, positions 5-10 hold the entry and addenda count and positions 11-20 the entry hash. In the file control, positions 2-7 hold the batch count, 14-21 the entry and addenda count, and 22-31 the entry hash. The entry hash is the sum of the 8-digit receiving routing numbers at positions 4-11 of the type 6 records, keeping only the last 10 digits. All of these follow the same 1-based inclusive convention that `field` already serves, so each read can go through `field`.

Making it opt-in rather than always on is deliberate. `ReturnProcessor` calls `parseReturns(retFilePath)`, and the tests call the same one-argument form and expect `InvalidReturnFileException` or `ACHException` exactly as today. Real return files from some originators may carry sloppy control totals that nobody has been checking. If the one-argument call started rejecting them, files that process today would stop processing. So the one-argument method delegates to a new `parseReturns(String path, boolean verifyControls)` with `false`. The singleton stays stateless because the flag is a parameter and not a field, which keeps the existing comment about the shared instance true.

The running totals are four locals. `batchRecords` and `batchHash` are reset at each type 5 record. `fileRecords` and `fileHash` cover the whole file. Every type 6 and type 7 record increments both record counters. The routing number is parsed only when verifying, so the lenient path never turns a malformed routing field into a new failure. Incrementing the counters unconditionally costs nothing, and the default mode never reads them. The type 6 and type 7 increments sit after `batch.getEntries().add(entry)` and `entry.getAddendaList().add(addenda)`. An entry before any batch, or an addenda before any entry, therefore still fails the way it does now, before any new code runs.

Type 8 gets its own branch. When verifying, it compares the batch counters against positions 5-10 and 11-20. Because type 8 now has a branch, the trailing `if(type != '8')` would be redundant, so it becomes a plain else that throws the same "has the unknown type" message as before. The type 9 branch still builds and stores the `FileControl` exactly as it does now. When verifying, it then checks the batch count against `ach.getBatchList().size()` and the file counters against positions 14-21 and 22-31. A block-fill line of nothing but 9s is still skipped before this branch, so it never reaches the check.

The comparison logic for type 8 and type 9 is identical apart from positions, so one helper, `checkControl`, takes the count and hash bounds and the running totals. The hash is compared modulo 10000000000, because the field holds only the last 10 digits. A `long` is ample for the running sum: each routing number is below 10^8, so overflow would need on the order of 10^11 entries. A second helper, `number`, reads a field through `field` and requires it to be all digits before calling `Long.parseLong`. This rejects blanks, signs and letters with an `InvalidReturnFileException` naming the record and positions. It also means no `NumberFormatException` can escape, since the widest field here is 10 digits. Every new failure uses `InvalidReturnFileException` with the same "Record n ..." phrasing the method already uses, so callers can treat them like the existing layout errors.

Here is an example. Take a batch with two type 6 records whose positions 4-11 read 12345678 and 87654321, each followed by one type 7 record, then a type 8 with "000004" at 5-10 and "0099999999" at 11-20. Under the present code the type 8 line is skipped and the file parses. With verification the counters reach 4 and 99999999, the type 8 values match, and the file also parses. If the type 8 instead says "000003", the present code still accepts the file. The new mode throws "Record n gives 3 entry and addenda records but 4 were read", where n is the type 8 line number.

A second example concerns the file control. If positions 2-7 of the type 9 say "000002" but only one type 5 record appeared, verification throws "Record n gives 2 batches but 1 were read". Without verification the file parses as before, provided it has its batch and control.

There are some edge cases. A type 8 record that arrives before any type 5 is compared against zero counters, so it passes only if it claims zero records, which is the correct outcome. A batch with no entries must carry a count of 0 and a hash of 0. The file-level check uses the totals gathered up to the type 9 line, which in a well-formed file is the whole file. The final "no batch or no file control" check after the loop is untouched and still applies in both modes.

The header comment at the top currently says type 8 records are skipped, and that would become false. I will reword it to say they are skipped unless control checks are asked for, and to list failed control checks among the causes of `InvalidReturnFileException`. The new method gets a short Javadoc describing which positions are reconciled, since callers need that to know what the flag buys them.

Tests should pin down several things. The one-argument call still accepts a file whose type 8 count is wrong. The two-argument call with `true` accepts a consistent file. It rejects a wrong batch count, a wrong entry hash, a wrong file-level count and a wrong batch total. It rejects a non-numeric control field with `InvalidReturnFileException`, not a runtime exception. A hash whose sum runs past 10 digits should also be covered, so the modulo is exercised.

@@ -1,8 +1,10 @@
 /*
  * Reads one file line by line into an ACH tree: the first character of each record picks a branch,
  * each type 5 record starts a new Batch, and entry and addenda records attach to the latest batch
- * and entry. Block-fill lines and type 8 records are skipped. A read failure is wrapped in a plain
- * ACHException, while layout breaches and a result with no batch or no control raise
+ * and entry. Block-fill lines are skipped, and so are type 8 records unless control checks are asked
+ * for, in which case each type 8 record and the type 9 record must agree with the counts and entry
+ * hashes of the records read. A read failure is wrapped in a plain ACHException, while layout
+ * breaches, failed control checks and a result with no batch or no control raise
  * InvalidReturnFileException.
  */
 package com.i2c.ach.output;
@@ -41,9 +43,27 @@
     public ACH parseReturns(String path)
         throws ACHException
     {
+        return parseReturns(path, false);
+    }
+
+    /**
+     * Parses the file as parseReturns(String) does. When verifyControls is true, every type 8
+     * record must also match its batch, and the type 9 record must match the whole file. The
+     * entry and addenda count and the entry hash (the last 10 digits of the sum of the routing
+     * numbers at positions 4-11 of the type 6 records) are checked, as is the batch count of the
+     * type 9 record.
+     */
+    public ACH parseReturns(String path, boolean verifyControls)
+        throws ACHException
+    {
         ACH ach = new ACH();
         Batch batch = null;
         Entry entry = null;
+        // Running totals for the control checks; the batch ones restart at each type 5 record.
+        long batchRecords = 0;
+        long batchHash = 0;
+        long fileRecords = 0;
+        long fileHash = 0;
         try(BufferedReader reader = new BufferedReader(new FileReader(path)))
         {
             String line;
@@ -74,6 +94,8 @@
                 if(type == '5')
                 {
                     batch = new Batch();
+                    batchRecords = 0;
+                    batchHash = 0;
                     // Any text other than COR at positions 51-53 marks a return batch.
                     batch.setIsNoc(field(line, 51, 53).equals("COR"));
                     ach.getBatchList().add(batch);
@@ -88,6 +110,15 @@
                     entry.setTransID(field(line, 40, 54));
                     entry.setIndividualName(field(line, 55, 76));
                     batch.getEntries().add(entry);
+                    batchRecords++;
+                    fileRecords++;
+                    if(verifyControls)
+                    {
+                        // The receiving routing number at positions 4-11 feeds the entry hash.
+                        long routing = number(line, 4, 11, lineNo);
+                        batchHash += routing;
+                        fileHash += routing;
+                    }
                 } else
                 if(type == '7')
                 {
@@ -98,6 +129,14 @@
                     // follows.
                     entry.setTraceNumber(field(line, 7, 21));
                     entry.getAddendaList().add(addenda);
+                    batchRecords++;
+                    fileRecords++;
+                } else
+                if(type == '8')
+                {
+                    // Positions 5-10 hold the batch's entry and addenda count, 11-20 its entry hash.
+                    if(verifyControls)
+                        checkControl(line, lineNo, 5, 10, batchRecords, 11, 20, batchHash);
                 } else
                 if(type == '9')
                 {
@@ -106,9 +145,19 @@
                     control.setTotalDebit(line.substring(31, 43));
                     control.setTotalCredit(line.substring(43, 55));
                     ach.setFileControl(control);
-                } else
-                if(type != '8')
+                    if(verifyControls)
+                    {
+                        // Positions 2-7 hold the batch count, 14-21 the entry and addenda count
+                        // and 22-31 the entry hash.
+                        long batches = number(line, 2, 7, lineNo);
+                        if(batches != ach.getBatchList().size())
+                            throw new InvalidReturnFileException((new StringBuffer()).append("Record ").append(lineNo).append(" gives ").append(batches).append(" batches but ").append(ach.getBatchList().size()).append(" were read").toString());
+                        checkControl(line, lineNo, 14, 21, fileRecords, 22, 31, fileHash);
+                    }
+                } else
+                {
                     throw new InvalidReturnFileException((new StringBuffer()).append("Record ").append(lineNo).append(" has the unknown type ").append(type).toString());
+                }
             }
         }
         catch(IOException exp)
@@ -122,6 +171,27 @@
         return ach;
     }
 
+    private static void checkControl(String line, int lineNo, int countFrom, int countTo, long records, int hashFrom, int hashTo, long hash)
+        throws InvalidReturnFileException
+    {
+        long count = number(line, countFrom, countTo, lineNo);
+        if(count != records)
+            throw new InvalidReturnFileException((new StringBuffer()).append("Record ").append(lineNo).append(" gives ").append(count).append(" entry and addenda records but ").append(records).append(" were read").toString());
+        // The hash field holds only the last 10 digits of the sum.
+        if(number(line, hashFrom, hashTo, lineNo) != hash % 10000000000L)
+            throw new InvalidReturnFileException((new StringBuffer()).append("Record ").append(lineNo).append(" has an entry hash that does not match the entries read").toString());
+    }
+
+    private static long number(String line, int from, int to, int lineNo)
+        throws InvalidReturnFileException
+    {
+        String text = field(line, from, to);
+        // Digits only, so signs and blanks are rejected and no field here can overflow a long.
+        if(!text.matches("[0-9]+"))
+            throw new InvalidReturnFileException((new StringBuffer()).append("Record ").append(lineNo).append(" has no number at positions ").append(from).append("-").append(to).toString());
+        return Long.parseLong(text);
+    }
+
     private static String field(String line, int from, int to)
     {
         // Turns 1-based inclusive positions into substring bounds: field(line, 4, 6) reads
